ApiFactory writes its "build on first use, then keep" logic out by hand everywhere. The singleton is built through nested null checks around a lock on a field that is not volatile. Each of the three ApiService getters repeats the same null check on its own nullable field, so a slip when copying one could hand callers a service for the wrong host, and the compiler would not object. Please make the lazy creation plain and state it once per kind of object. Callers should notice nothing: same public methods, same laziness, same thread safety, same shared instances.

The class does one thing in several places: it creates an object the first time someone asks and returns that same object afterwards. The factory itself is handled that way, and so are the Retrofit for a base URL and the three services behind getApiService, getBibiApiService and getYwwApiService. The idea is sound. What is awkward is that each place spells out the mechanism again, and not always in the same style.

The singleton is the oldest-looking part. getInstance reads instance, takes the class lock, reads instance again, assigns it, and finally reads it once more for the return. This is double-checked locking, and the usual form needs a volatile field, which instance is not. The fields I can vouch for, okHttpClient, gson and mRetrofits, are final, so a thread that gets the reference sees them properly set. But the unlocked check and the return are two separate racy reads, and the memory model does not promise that the second sees what the first saw. In practice it probably never bites, yet a reader has to work through all that to be satisfied.

Adding volatile would be the smallest repair. It would make the code correct by the textbook, but it would keep the nested checks and the lock between them, which are exactly what makes the method hard to read. A small nested class with a static final INSTANCE is clearer. The language guarantees that a class is initialised once, under a lock, when it is first used, and getInstance becomes a single return. Creation stays lazy because nothing else touches the holder.

There is one difference to weigh with the holder. If the constructor threw, today each later call to getInstance would try again, whereas a failed static initialiser leaves the holder class unusable. The constructor probably only configures the HTTP client and Gson with fixed settings, so I don't expect it to fail at run time, but it deserves a look before I rely on that.

The getters are the more practical problem. Each one names its field three times and its constant once, and the fields all have the type ApiService. If someone adds a fourth by copying and forgets to rename one use, the code still compiles, and the result is a null or a service that talks to another host. What really differs between the three is the base URL alone, so that should be the only thing each getter states.

I therefore keep the services in one map, mApiServices, keyed by base URL, with a private getApiServiceFor that looks up, creates if absent, and stores. This follows the shape getRetrofit already has with mRetrofits, so the two lookups read alike. To make that likeness visible I also move the builder chain out of getRetrofit into buildRetrofit. The lookup then shows only the keeping, and the chain shows only the configuration: client, base URL, RxJava adapter factory, Gson converter, in the same order as now.

I considered creating the three services eagerly as final fields, which would be shorter still. But then an invalid base URL for one backend would stop the whole factory from being built, while today it only affects the getter that uses it. Laziness here also isolates failures, so I keep it. I also considered Map.computeIfAbsent. It would shorten both lookups, but if this runs on older Android devices, as it probably does, that method is not available everywhere, and an explicit null check is clear enough once it appears once per map.

Locking has to stay equivalent. The three getters are synchronized on the factory today, and so is getRetrofit, which they call. With getApiServiceFor synchronized on the same object, the getters themselves no longer need the modifier, since they touch no state directly. The nested call into getRetrofit re-enters a lock the thread already holds, as it does now. A plain HashMap remains safe because every access to either map happens under that lock.

Take getBibiApiService called twice. At present the first call finds mBibiApiService null, gets the Retrofit for VOICE_BIBI_ROOT_BASE_URL, creates the service and assigns the field; the second call finds the field set and returns the same object. Under the new code the first call finds no entry for that URL in mApiServices, creates the service from the same Retrofit and puts it in the map; the second call gets that entry back. If creation throws, neither version stores anything, and the next call tries again.

Now take two threads calling getInstance at the same moment with nothing built. Today both may see null, one enters the lock and builds, and the other waits, finds instance set and skips the assignment. With the holder, one thread runs the initialiser while the other waits for it, and both return the same INSTANCE. One factory comes out in either case, but the second version needs no argument about reads outside the lock.

Keying by URL brings two small consequences. If two of the constants held the same address, their getters would now share one service object instead of holding two; both would come from the same Retrofit, so requests would be the same. And if one of the ApiConstants values could be reassigned while the program runs, a getter would follow the new value, where today it stays with the first. They are probably true constants, which I still have to confirm. The rest of the program goes through ApiFactory.getInstance() followed by getApiService() or getBibiApiService(), and those signatures do not move.

A test should pin down what callers depend on: that getInstance returns the same object on repeated and concurrent calls, and that each of the three getters returns the same service every time. It is also worth checking that a call made through each getter is addressed to its own base URL, since mixing those up is the mistake the present repetition invites. Creating services sends nothing, so the identity checks need no server.

@@ -21,15 +21,18 @@
  */
 public class ApiFactory {
 
-    private static ApiFactory instance;
+    /**
+     * Initialized, and so builds the factory, on the first getInstance() call.
+     */
+    private static class InstanceHolder {
+        private static final ApiFactory INSTANCE = new ApiFactory();
+    }
 
     private final OkHttpClient okHttpClient;
     private final Gson gson;
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
-    private ApiService mApiService;
-    private ApiService mBibiApiService;
-    private ApiService mYwwApiService;
+    private final Map<String, ApiService> mApiServices = new HashMap<>();
 
     private ApiFactory() {
         okHttpClient = new OkHttpClient.Builder()
@@ -45,38 +48,44 @@
     }
 
     public static ApiFactory getInstance() {
-        if (instance == null) {
-            synchronized (ApiFactory.class) {
-                if (instance == null) {
-                    instance = new ApiFactory();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = mRetrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
             mRetrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * The ApiService for a base URL, created on first use and kept from then on.
+     */
+    private synchronized ApiService getApiServiceFor(String baseUrl) {
+        ApiService service = mApiServices.get(baseUrl);
+        if (service == null) {
+            service = getRetrofit(baseUrl).create(ApiService.class);
+            mApiServices.put(baseUrl, service);
+        }
+        return service;
+    }
+
     /**
      * 主接口 (ROOT_BASE_URL)
      */
-    public synchronized ApiService getApiService() {
-        if (mApiService == null) {
-            mApiService = getRetrofit(ApiConstants.ROOT_BASE_URL).create(ApiService.class);
-        }
-        return mApiService;
+    public ApiService getApiService() {
+        return getApiServiceFor(ApiConstants.ROOT_BASE_URL);
     }
 
     /**
@@ -89,21 +98,15 @@
     /**
      * bibi语音房接口 (VOICE_BIBI_ROOT_BASE_URL)
      */
-    public synchronized ApiService getBibiApiService() {
-        if (mBibiApiService == null) {
-            mBibiApiService = getRetrofit(ApiConstants.VOICE_BIBI_ROOT_BASE_URL).create(ApiService.class);
-        }
-        return mBibiApiService;
+    public ApiService getBibiApiService() {
+        return getApiServiceFor(ApiConstants.VOICE_BIBI_ROOT_BASE_URL);
     }
 
     /**
      * 用户激活接口 (ACTIVATE_USER_BASE_URL)
      */
-    public synchronized ApiService getYwwApiService() {
-        if (mYwwApiService == null) {
-            mYwwApiService = getRetrofit(ApiConstants.ACTIVATE_USER_BASE_URL).create(ApiService.class);
-        }
-        return mYwwApiService;
+    public ApiService getYwwApiService() {
+        return getApiServiceFor(ApiConstants.ACTIVATE_USER_BASE_URL);
     }
 
     /**
